When an address delivery activity receives a new step through a later intent, that step is lost if the system destroys the activity and rebuilds it from saved state. The rebuilt activity is back on the step it was launched with, so the user can land on an outdated stage, and later intents are compared with the wrong step. The last received step should survive such a rebuild: the flow should move to it again, and it should be the step that the next intent is compared with. A rotation, or a rebuild without a newer step, must not trigger a step change.

The activity has no step field of its own. In onNewIntent it decodes oldArgs from the "args" extra of the stored intent and newArgs from the incoming one, and it dispatches AddressDeliveryIntent.OnNextStage when newArgs is non-null and differs from oldArgs. It then calls setIntent(intent), and the comment above that call says why: the stored intent's step is the baseline for the next comparison. So the stored intent is the only place where this activity records which step arrived last.

That record does not last long enough. When Android relaunches an activity for a configuration change, it carries over the intent given to setIntent. When the activity is destroyed in the background, or the whole process is killed, the rebuilt activity gets the intent it was first launched with. Nothing in onNewIntent puts the newer step into saved state, so the activity has no way to recover it. The fragment's view model is also new in that case, and it probably starts from the step that the fragment was created with, which is again the launch step.

Take an activity launched with step A that later receives step B. Today B is dispatched and stored, then the process dies and the user returns. The stored intent holds A, and nothing sends B again. If A is now delivered, oldArgs equals newArgs and nothing is dispatched. If B is delivered, it counts as a change. With the new behaviour, the saved state holds B's arguments and the relaunched intent holds A, so the two decoded steps differ. B's arguments are written into the stored intent and OnNextStage(B) is dispatched. A later intent with B then does nothing, and one with A is dispatched as a real change.

For saving, I copy the "args" bundle of the current intent into outState under a private key. The intent is already the baseline that onNewIntent relies on, so copying from it avoids a second field that could drift away from it. The bundle is already in encoded form, so it needs no conversion on the way out. Putting the saved bundle back into the stored intent on restore also means that the comparison in onNewIntent works unchanged.

For restoring, I choose onRestoreInstanceState rather than onCreate. Android calls it after onStart and only when there is saved state, so the fragment manager has already brought the restored fragment back, and its view model can take an intent as it does in onNewIntent. It also runs before a pending new intent is delivered, so that intent is compared with the restored step and not with the launch step. Restoring only the baseline would be simpler, but it could be harmful: if the fragment is back on A while the baseline says B, a fresh delivery of B would be ignored.

Rotation is the case that must stay quiet. There the relaunched activity still has the intent with B, the saved bundle also decodes to B, and the two are equal, so nothing is dispatched and the surviving view model is left alone. The same holds for an activity that never received a second step: both sides are A. This rests on equals of AddressDeliveryStep, which onNewIntent already depends on. State saved without the new key gives a null bundle, which decodes to a null step, and the restore then does nothing.

Both onNewIntent and the restore now need to decode a nullable bundle and to send a step to the fragment, so I put each into a small private function. The safe cast moves along with the dispatch, so a container without an AddressDeliveryFragment still drops the update silently. The condition in onNewIntent keeps its meaning. The file comment should also mention the saved state, because that is now part of the activity's job.

Some limits remain. Only the last step is saved, so after A, B and C the rebuilt flow goes from A straight to C, and any history that the view model built from B is not recreated. I also still have to check whether the fragment's view model restores a stage of its own from saved state. If it does, the extra OnNextStage would be redundant, or could override progress that the user made after B.

Callers are not affected. The navigation destination builds its intent through AddressDeliveryActivity.newIntent(context, params), and neither the "args" key nor its content changes. A test should launch with A, deliver B, rebuild the activity from saved state with the original launch intent, and expect exactly one OnNextStage(B). It should then deliver B and expect nothing, and deliver A and expect OnNextStage(A). A second test should recreate the activity with its current intent and expect no dispatch.

@@ -2,7 +2,8 @@
  * Hosts the address delivery flow in one fragment and passes later step changes to it. On first
  * creation it decodes an AddressDeliveryStep from the intent's "args" bundle and adds the fragment
  * built from it to a full-screen container. On each new intent it compares the decoded steps of
- * the stored and incoming intents and sends a changed step to the fragment's view model.
+ * the stored and incoming intents and sends a changed step to the fragment's view model. The last
+ * received step is also kept in the saved state, so a rebuilt activity returns to it.
  */
 package cz.pridador.base.android.address.delivery.ui.activity
 
@@ -19,6 +20,9 @@
 import cz.pridador.eshop.R
 import app.ui.base.DelegateActivity
 import parcelformat.ParcelFormat
+
+// Saved state key for the encoded arguments of the last received step.
+private const val STATE_STEP_ARGS = "address_delivery_step_args"
 
 public class AddressDeliveryActivity : DelegateActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,22 +59,35 @@
         }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedArgs = savedInstanceState.getBundle(STATE_STEP_ARGS)
+    val savedStep = decodeStep(savedArgs)
+    val intentStep = decodeStep(intent.getBundleExtra("args"))
+
+    // After a configuration change the intent still carries the last step and both are equal. After
+    // the activity was destroyed by the system it is the launch intent again, so a newer step has
+    // to be put back as the baseline and sent to the restored fragment.
+    if (savedStep != null && savedStep != intentStep) {
+      intent.putExtra("args", savedArgs)
+      dispatchStep(savedStep)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_STEP_ARGS, intent.getBundleExtra("args"))
+  }
+
   override fun onNewIntent(intent: Intent) {
     val format = ParcelFormat.Default
-    val oldArgs: AddressDeliveryStep? = this.intent.getBundleExtra("args")?.let {
-      decodeFromBundle(BundleConverter(format), it, AddressDeliveryStep::class)
-    }
-    val newArgs: AddressDeliveryStep? = intent.getBundleExtra("args")?.let {
-      decodeFromBundle(BundleConverter(format), it, AddressDeliveryStep::class)
-    }
+    val oldArgs = decodeStep(this.intent.getBundleExtra("args"))
+    val newArgs = decodeStep(intent.getBundleExtra("args"))
 
     // Only a non-null step that differs by equals from the stored one is dispatched, so
-    // re-delivering the current step does nothing; if no AddressDeliveryFragment is in the
-    // container, the safe cast drops the update.
+    // re-delivering the current step does nothing.
     if (oldArgs != newArgs && newArgs != null) {
-      (supportFragmentManager.findFragmentById(R.id.root_view) as? AddressDeliveryFragment)
-        ?.viewModel
-        ?.dispatch(AddressDeliveryIntent.OnNextStage(newArgs))
+      dispatchStep(newArgs)
     }
 
     // An incoming intent without a step carries the current step's arguments onwards
@@ -82,4 +99,15 @@
     // the same step sent twice is dispatched once.
     setIntent(intent)
   }
+
+  private fun decodeStep(args: Bundle?): AddressDeliveryStep? = args?.let {
+    decodeFromBundle(BundleConverter(ParcelFormat.Default), it, AddressDeliveryStep::class)
+  }
+
+  // If no AddressDeliveryFragment is in the container, the safe cast drops the update.
+  private fun dispatchStep(step: AddressDeliveryStep) {
+    (supportFragmentManager.findFragmentById(R.id.root_view) as? AddressDeliveryFragment)
+      ?.viewModel
+      ?.dispatch(AddressDeliveryIntent.OnNextStage(step))
+  }
 }
